The layout callback decides where every captured child goes, but the only way to learn those coordinates is to hand it a real ScrollableBase and watch what gets placed. Checking the rules (origin for pinned children, centered and raised by centerOffset for positions, bottom minus overflowOffset for overflow, scroll offset and bottom minus gap for scroll items) means standing up a whole scrollable just to read numbers back. Callers and tests need to get the full ordered set of placements (child, x, y) from the same captured state, with placing on a ScrollableBase staying exactly as it is today.

Today `invoke` does two jobs at once. It works out x and y for each child group, and in the same statement it calls `ScrollableBase.place` with the result. There are five groups, each walked in its own loop: `pinnedStart` and `pinnedEnd` at (0, 0), `positions` at the measurer offset plus `(this.$childWidth - this.$width) / 2` and `this.$bottom - this.centerOffset`, `overflow` at 0 and bottom minus `overflowOffset` (null read as 0), and `scrollItems` at `scrollPosition.offset` and `this.$bottom - gap.intValue()`, only when `position` is non-null. None of those coordinates is ever stored. The only way to see them is to pass in a ScrollableBase and intercept its `place` calls.

That is the gap. These coordinate rules are the whole point of the class, and the inline comments describe them in some detail. Yet nothing short of a full placement run can confirm them. A test or a caller that wants to know "where would the third position child land" has to build a scrollable and record its calls.

I want to separate computing from applying. I'll add a small nested value type holding the child and its x and y. A new public method walks the same five groups in the same order and collects one of these values per child into a list. `invoke` then casts its argument exactly as before, asks for that list, and replays it by calling `ScrollableBase.place` for each entry. It still returns `UnitValue.VALUE`. Because the rules now live in one place, the list and the real placement cannot drift apart.

The loops could stay where they are, with a second copy built for inspection. That would duplicate every coordinate rule, which is exactly how the two would start to disagree. Another option is to give `invoke` a recording mode, for example a flag or a null argument that means "collect instead of place". That would complicate the one-argument callback contract and clash with the documented ClassCastException on a wrong argument. Making `invoke` a thin replay of the computed list keeps both paths honest with a single source of truth.

The loop bodies barely change. Each `ScrollableBase.place(place, child, x, y)` becomes `result.add(new Placement(child, x, y))` with identical coordinate expressions. The pinned, position, overflow and scroll comments stay accurate. The measurer is still queried once per position child, and the null `overflowOffset` still counts as 0. The scroll group is still skipped when `position` is null. The cast and its comment stay at the top of `invoke`, so a non-ScrollableBase argument fails the same way and before anything else runs.

I'll return the list wrapped with `Collections.unmodifiableList`. Callers can then read it but cannot alter it and have that look like a rule. That needs imports of `java.util.Collections` and `java.util.List`. The value type has public final fields, in keeping with the public final fields the class already exposes, plus a plain constructor.

Here is one example. With `$bottom` 500, `centerOffset` 40, `$childWidth` 300 and `$width` 100, a single position child is placed today at the measurer's value plus 100, with y 460. Under the new code the list holds that child with the same x and y 460, and `invoke` places it there. For a scroll item with `offset` 24 and `$gap` 16, the current code places it at (24, 484). The list now reports (24, 484), and the replay places it there too.

Two things a caller could notice change in timing but not in result. First, every `measurer.measure` call now happens before the first `ScrollableBase.place`, rather than interleaved with placements. I expect that to be harmless, since the measurer takes the density scope and its layout direction, not the scrollable. Still, it has to be checked that no measurer implementation depends on children already being placed. Second, when a scroll position is present, `scrollItems` is non-empty and `$gap` is null, the NullPointerException from `gap.intValue()` is still thrown. Now it is thrown while the list is built, so no children are placed at all, whereas today pinned, position and overflow children are placed before the failure. The exception type is the same. A half-finished layout on failure was never something to rely on.

Each call to the new method builds a fresh list from the captured final fields, so repeated calls give equal results. That matches the header's point that each call repeats the same placement from the same captured state. I'll extend the header comment with one sentence saying the placements can be computed as a list without a ScrollableBase, and that `invoke` replays that list.

For edge cases: all lists empty gives an empty plan and no placements. A null `position` leaves scroll items out of the plan entirely, even when `scrollItems` is non-empty. A null `overflowOffset` puts every overflow child at exactly y equal to `$bottom`. Duplicate children across groups appear once per group, in group order, as they are placed today.

A test should build the task with known values and a stub measurer, then assert that the list order is pinned start, pinned end, positions, overflow, scroll items. It should check the coordinates from the examples above, including the null `overflowOffset` and null `position` cases, and check that the returned list rejects modification. A second test should run `invoke` against a recording ScrollableBase and assert that it receives exactly the planned child, x and y sequence, so the replay path is tied to the computed one.

@@ -3,12 +3,15 @@
  * always in the same order: pinned start, then pinned end, then positions, then overflow, and
  * finally scroll items. All inputs arrive through the constructor as final fields, so each call
  * repeats the same placement from the same captured state. Each group gets its own x and y rule,
- * most anchored relative to the bottom value. The call always returns UnitValue.VALUE.
+ * most anchored relative to the bottom value. The call always returns UnitValue.VALUE. The same
+ * placements can be computed as an ordered list without a ScrollableBase; invoke replays that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChildLayoutTask extends ArityLambda implements Function1 {
     public final int $bottom;
@@ -25,6 +28,22 @@
     public final Integer overflowOffset;
     public final int centerOffset;
     public final ArrayList<LayoutContext> scrollItems;
+
+    /*
+     * One planned placement: the child and the x and y it is placed at. Placements are listed in
+     * the same order invoke places them.
+     */
+    public static final class Placement {
+        public final LayoutContext child;
+        public final int x;
+        public final int y;
+
+        public Placement(LayoutContext child, int x, int y) {
+            this.child = child;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public ChildLayoutTask(ArrayList<LayoutContext> arrayList, ArrayList<LayoutContext> arrayList2, ArrayList<LayoutContext> arrayList3, ArrayList<LayoutContext> arrayList4, ScrollPosition scrollPosition, int childWidth, int width, Measurer measurer, DensityScope densityScope, int bottom, int centerOffset, Integer num, ArrayList<LayoutContext> arrayList5, Integer num2) {
         super(1);
@@ -49,16 +68,28 @@
         // The argument must be a ScrollableBase; any other type fails here with
         // ClassCastException.
         ScrollableBase place = (ScrollableBase) obj;
+        for (Placement placement : plan()) {
+            ScrollableBase.place(place, placement.child, placement.x, placement.y);
+        }
+        return UnitValue.VALUE;
+    }
+
+    /*
+     * Computes every placement invoke makes, in the same order and with the same coordinates,
+     * without touching a ScrollableBase. The returned list cannot be modified.
+     */
+    public final List<Placement> plan() {
+        ArrayList<Placement> result = new ArrayList<>();
         ArrayList<LayoutContext> arrayList = this.pinnedStart;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             // Pinned children go at the origin (0, 0), and within each list they are placed in
             // list order.
-            ScrollableBase.place(place, arrayList.get(index), 0, 0);
+            result.add(new Placement(arrayList.get(index), 0, 0));
         }
         Iterator<LayoutContext> it = this.pinnedEnd.iterator();
         while (it.hasNext()) {
-            ScrollableBase.place(place, it.next(), 0, 0);
+            result.add(new Placement(it.next(), 0, 0));
         }
         ArrayList<LayoutContext> arrayList2 = this.positions;
         int size2 = arrayList2.size();
@@ -70,7 +101,7 @@
             // The measurer offset is recomputed for every child from the scope's layout direction;
             // y is bottom minus centerOffset, so bottom 500 and centerOffset 40 put the child at
             // 460.
-            ScrollableBase.place(place, layoutContext, this.measurer.measure(this.$this_measure, this.$this_measure.getLayoutDirection()) + centered, this.$bottom - this.centerOffset);
+            result.add(new Placement(layoutContext, this.measurer.measure(this.$this_measure, this.$this_measure.getLayoutDirection()) + centered, this.$bottom - this.centerOffset));
             positionIndex++;
         }
         Iterator<LayoutContext> it2 = this.overflow.iterator();
@@ -79,7 +110,7 @@
             // A null overflowOffset counts as 0, so overflow children then sit exactly at y =
             // bottom.
             Integer num = this.overflowOffset;
-            ScrollableBase.place(place, next, 0, this.$bottom - (num != null ? num.intValue() : 0));
+            result.add(new Placement(next, 0, this.$bottom - (num != null ? num.intValue() : 0)));
         }
         ScrollPosition scrollPosition = this.position;
         // Scroll items are placed only when a scroll position was captured; otherwise the whole
@@ -92,9 +123,9 @@
                 Integer gap = this.$gap;
                 // x follows the scroll offset and y is bottom minus gap, so bottom 500 and gap 16
                 // give 484.
-                ScrollableBase.place(place, layoutContext3, scrollPosition.offset, this.$bottom - gap.intValue());
+                result.add(new Placement(layoutContext3, scrollPosition.offset, this.$bottom - gap.intValue()));
             }
         }
-        return UnitValue.VALUE;
+        return Collections.unmodifiableList(result);
     }
 }
